The permission tests only check the request code of the permission request, never which permission was asked for. A request for the wrong permission with the right code would still pass. They also only grant the same permission that is being checked, so nothing shows that an unrelated grant leaves it unsatisfied. And nothing covers a granted permission for which Android would also show a rationale. The result-array checks miss a wholly denied result and a denied entry in first place. I want these cases covered so that regressions in the permission flow show up in the suite.

The test class drives PermissionUtil.checkPermissionGranted against a Robolectric activity. It reads back through the activity shadow whether a request was made. For requests, the only thing it asserts is requestCode: in deniedPermissionIsRequestedWithRationaleOnlyWhenAndroidAsks it checks that the last request carries code 2, and after the rationale flag is set, code 3. The shadow's request record also carries the permissions array that was passed, and nothing looks at it. A call that requests the wrong permission with the right code would pass today.

The same gap shows in how grants are set up. grantedPermissionPassesWithoutAsking grants READ and then checks READ. If the utility wrongly treated any granted permission as enough, or checked a hard-coded permission instead of the argument, that test could not tell. A case that grants an unrelated permission, CAMERA, and then checks READ pins down that the argument is what gets checked. The expected outcome is false from checkPermissionGranted, then a request carrying code 5 and exactly {READ}, and no rationale callback, since the rationale flag is not set in that test.

The third gap is the order of the two checks. The header promises that a granted permission returns true without asking, and that the rationale callback fires only when Android says a rationale should be shown. Both flags at once are never set, so nothing pins which one wins. Say READ is granted and setShouldShowRequestPermissionRationale(READ, true) is also in force. The documented behaviour is then true with no request and an empty rationales list. The utility probably checks the grant first and only asks about a rationale on the denied path. That is what I want held. A refactor that calls the rationale check up front would otherwise slip through.

For isGrantedForResult the present cases are {granted}, {granted, denied} and the empty array. That leaves out an all-denied single entry, and an array whose first entry is denied and whose later one is granted. The second matters because a loop that returns on the last element instead of the first failure would pass the current {granted, denied} case. With {denied, granted} the current lines assert nothing, and the sharpened test expects false. I also add {granted, granted} as the positive counterpart, so "every permission" is shown with more than one entry.

I considered a helper that reads the last request once and returns it, to avoid calling shadowOf(activity).getLastRequestedPermission() twice per assertion site. The existing tests already use that inline call four times, though. Keeping the same form makes the new lines read like the old ones, and the duplication is small. I also considered asserting the rationale behaviour when the last argument is false. The class comment only says the request is skipped in that case. It says nothing about the callback, so pinning it would be inventing a contract rather than documenting one. I leave that case alone.

To compare the permissions array I need assertArrayEquals. It joins the other static JUnit assertion imports, in alphabetical position before assertEquals. For the unrelated grant I add a CAMERA constant beside READ, taken from Manifest.permission like READ already is. No other imports are needed: the shadow calls and PackageManager constants are already in use.

Placement follows the existing flow. The granted-with-rationale case sits right after the plain granted case. The permissions check goes into the denied test next to both request-code assertions, for code 2 and for code 3. Each becomes a pair: the code, then the array {READ}. The unrelated-grant case sits before deniedPermissionIsNotRequestedWhenAskedNotTo. The new result-array assertions extend resultIsGrantedOnlyWhenEveryPermissionIs before its comment about the empty array, so that comment still sits on the line it describes.

Each test method gets a fresh instance, and the field comment on rationales relies on that, so the new cases start with an empty list and a freshly built activity. The request codes 4 and 5 in the new tests differ from the 2 and 3 already used. A failure message then points clearly at the right case, though the fresh activity would keep them apart anyway.

Nothing in this class is used elsewhere, and no existing assertion is dropped or loosened. Every current check still stands, and the new ones only narrow what counts as passing: the right permission requested, the argument respected, grant taking precedence over rationale, and any denied entry failing the result.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -29,6 +30,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class PermissionUtilTest {
     private static final String READ = Manifest.permission.READ_EXTERNAL_STORAGE;
+    private static final String CAMERA = Manifest.permission.CAMERA;
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     /**
      * Starts empty in each test, since JUnit builds a new instance for every test method.
@@ -51,9 +53,20 @@
     }
 
     @Test
+    public void grantedPermissionSkipsRationaleEvenWhenAndroidWouldShowOne() {
+        shadowOf(activity.getApplication()).grantPermissions(READ);
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(READ, true);
+        assertTrue(PermissionUtil.checkPermissionGranted(activity, READ, 4, callback, true));
+        // A granted permission wins over the rationale flag: no request and no callback.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertTrue(rationales.isEmpty());
+    }
+
+    @Test
     public void deniedPermissionIsRequestedWithRationaleOnlyWhenAndroidAsks() {
         assertFalse(PermissionUtil.checkPermissionGranted(activity, READ, 2, callback, true));
         assertEquals(2, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertArrayEquals(new String[]{READ}, shadowOf(activity).getLastRequestedPermission().permissions);
         assertTrue(rationales.isEmpty());
 
         shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(READ, true);
@@ -61,6 +74,17 @@
         // The callback and the request both happen in the same call, each with code 3.
         assertEquals(List.of(3), rationales);
         assertEquals(3, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertArrayEquals(new String[]{READ}, shadowOf(activity).getLastRequestedPermission().permissions);
+    }
+
+    @Test
+    public void grantingAnotherPermissionDoesNotSatisfyTheOneChecked() {
+        shadowOf(activity.getApplication()).grantPermissions(CAMERA);
+        assertFalse(PermissionUtil.checkPermissionGranted(activity, READ, 5, callback, true));
+        // Only the permission that was checked is requested, not the one already granted.
+        assertEquals(5, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertArrayEquals(new String[]{READ}, shadowOf(activity).getLastRequestedPermission().permissions);
+        assertTrue(rationales.isEmpty());
     }
 
     @Test
@@ -75,6 +99,10 @@
         int denied = PackageManager.PERMISSION_DENIED;
         assertTrue(PermissionUtil.isGrantedForResult(new int[]{granted}));
         assertFalse(PermissionUtil.isGrantedForResult(new int[]{granted, denied}));
+        assertTrue(PermissionUtil.isGrantedForResult(new int[]{granted, granted}));
+        assertFalse(PermissionUtil.isGrantedForResult(new int[]{denied}));
+        // A denial anywhere in the array fails the result, not only in the last position.
+        assertFalse(PermissionUtil.isGrantedForResult(new int[]{denied, granted}));
         // An empty result array, as Android delivers when a request is interrupted, counts as not
         // granted.
         assertFalse(PermissionUtil.isGrantedForResult(new int[0]));
